Hiding the Continue button in a dialog sequence does not really work. It only cancels a request that has not reached the stage yet. A button already on screen stays there. Worse, requesting Continue turns auto-advance off, and hiding does not turn it back on. A sequence whose Continue was requested and then hidden stops at the first step that finishes. Asking for a button a second time leaves the earlier one on the stage with nothing left to remove it.

Buttons should be hideable at any time, whether pending or shown. A new request should replace the old button. Hiding Continue should let steps advance on their own again. When the steps run out, the buttons should leave the stage.

The sequence drives its Continue and Skip buttons through two pending flags, `continueShown` and `skipShown`. `showContinueButton` creates a fresh `LabelButton`, sets the flag and switches `autoAdvance` off. `showSkipButton` does the same for Skip but leaves auto-advance alone. Nothing goes onto the stage at that moment. The next call to `startNextStep` adds any pending button and clears its flag. `hideContinueButton` only clears `continueShown`. `dispose` removes whichever button fields are non-null.

Nothing in this scheme tracks whether a button is actually on the stage, so it is asymmetric. Once a button has been added, no method except `dispose` can take it off. `hideContinueButton` does nothing to a button that is already visible. Its one real effect, cancelling a pending add, causes a worse problem: `autoAdvance` stays false.

That second problem is the one that really hurts. In `update`, a finished current step only moves to `concurrentSteps` when `this.currentStep.isFinished() && this.autoAdvance`. Otherwise the step stays current until `skipCurrent` or `finishCurrentStep` runs. The continue button's listener probably ends up in `finishCurrentStep`, because the click handler in the same package calls it. Take a two-step sequence where `showContinueButton` and then `hideContinueButton` run before the first update. Today the first update starts step one, and `continueShown` is false, so no button is added. Step one finishes, but `autoAdvance` is false, so it stays current. Step two never starts, and no button on screen can change that. The battle screens do call `hideContinueButton` on dialogs, so this is not only a theoretical path. With the new lines, hiding puts `autoAdvance` back to true. Step one then moves into `concurrentSteps` on the update where it reports finished, and step two starts on the following update.

The second case is asking for a button twice. Suppose `showContinueButton` runs, a step starts and the button goes onto the stage, and later `showContinueButton` runs again for a later step. The field now holds the new button and the old one is still on the stage. `dispose` then calls `stage.remove` on the new button only. The old Continue stays on screen after the sequence is gone, and its listener still points at a disposed sequence. Skip has exactly the same gap.

The fix is to track, for each button, whether it is on the stage, separately from whether it is pending. I add `continueOnStage` and `skipOnStage` next to the pending flags. I also add a few small private helpers. `attachPendingButtons` moves pending buttons onto the stage and records that. `detachContinueButton` and `detachSkipButton` remove a button only if it is actually on the stage, and clear the record. Every path that touches the stage goes through these three, so the flags cannot drift from what the stage holds.

With those in place, each entry point becomes simple. `showContinueButton` and `showSkipButton` first detach any button from an earlier request, then create the new one and mark it pending as before. `hideContinueButton` clears the pending flag, detaches the button if it is showing, and restores `autoAdvance`. I add a matching public `hideSkipButton` so Skip can be withdrawn the same way. `dispose` detaches both buttons and clears both pending flags instead of calling `remove` blindly.

I thought about adding a requested button to the stage at once when a step is already running, instead of waiting for the next step. The class comment says plainly that buttons appear when the next step starts. Callers such as the speech dialog builder probably rely on that, setting buttons up before the first step. So I keep that timing. Only removal becomes immediate, and nothing depends on a hidden button staying visible.

Next, the end of the sequence. When `startNextStep` runs out of steps, the else branch sets `finished` and does nothing else. The buttons stay on the stage until some later `isDone` call reaches `dispose`. During that window a Continue click would go through `finishCurrentStep` back into `startNextStep` and set `finished` again. That is harmless but pointless, and the button is still visible over a dialog that has ended. I detach both buttons and drop any pending request in that branch. The branch is also reached when `finish()` has already set `finished`, and detaching there is right too. `dispose` then finds nothing on the stage, which the helpers handle because they check the flags.

Restoring auto-advance to true on hide is a deliberate choice. The constructor starts with `autoAdvance` true, and the only thing in the class that turns it off is `showContinueButton`. So "no continue button" and "auto-advance on" are the same state. Hiding returns to the state the constructor set up. A caller that never requested Continue and calls `hideContinueButton` sees no change, because `autoAdvance` is already true. If a step is finished and being held when the button is hidden, the next `update` moves it on, which is exactly what a sequence with no continue button does.

`getContinueButton` keeps returning the last created button even after it is hidden. I do not null the field. The tutorial manager reads it through that getter, and the task does not ask for that result to change. The field is only replaced by a later `showContinueButton`, and by then the old instance has been detached.

The order of operations inside `attachPendingButtons` stays as it is today: Continue first, then Skip, each flag cleared after its add. The pending block at the end of `startNextStep` still runs after the listener call, so `select` is reported before the buttons appear, as now. I keep the non-null checks on the button fields in the attach helper so that a pending flag can never push a null onto the stage. The show methods always set both together, so this is a cheap safeguard on the sequence's own bookkeeping, not a new contract.

Comments need updating too. The class header has to say that buttons can be hidden at any time, that a new request replaces the old button, that hiding Continue re-enables auto-advance, and that buttons leave the stage when the steps run out. The comment in `showContinueButton` about a finished step staying current now also names `hideContinueButton` as a way out. The old remark about pending flags being cleared after adding moves into the helper, where that now happens.

A test should pin down the stalled case: two steps, continue requested and then hidden, then updates. Step two must become current once step one reports finished. A second test should request Continue, start a step, request Continue again, and check that the stage received a remove for the first button before the second one was added. A third should hide a button that is already on the stage and check that it is removed once and not removed again by `dispose`. A fourth should run out the steps and check that both buttons are off the stage before `isDone` is ever called. The stage can be a recording stub of the window manager for all of these.

@@ -2,8 +2,10 @@
  * Plays a list of Widget steps one at a time. When no step is current, update starts the next one.
  * A finished current step moves to concurrentSteps while autoAdvance holds, and there it keeps
  * updating and drawing until it turns invisible. Continue and Skip buttons are created on request
- * but only added to the stage when the next step starts. Once the steps run out, finished is set,
- * and the next isDone call cancels the listener and disposes the sequence.
+ * but only added to the stage when the next step starts. A button can be hidden again at any time,
+ * whether still pending or already on the stage, and a new request replaces the earlier button.
+ * Hiding Continue turns auto-advance back on. Once the steps run out, finished is set, the buttons
+ * leave the stage, and the next isDone call cancels the listener and disposes the sequence.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -28,6 +30,10 @@
 	private LabelButton skipButton;
 	private boolean continueShown;
 	private boolean skipShown;
+	// Whether each button is actually on the stage right now, as opposed to merely pending. Only
+	// the attach and detach helpers change these, so they always match what the stage holds.
+	private boolean continueOnStage;
+	private boolean skipOnStage;
 	private final WindowManager stage;
 	private boolean disposed;
 	private int stepIndex;
@@ -57,33 +63,35 @@
 				this.listener.select(this.stepIndex);
 			}
 
-			// The pending flags are cleared after adding, so each button goes onto the stage only
-			// once.
-			if (this.continueShown) {
-				this.stage.add(this.continueButton);
-				this.continueShown = false;
-			}
-
-			if (this.skipShown) {
-				this.stage.add(this.skipButton);
-				this.skipShown = false;
-			}
+			// Pending buttons go onto the stage together with the step that follows the request.
+			this.attachPendingButtons();
 		} else {
 			// Running out of steps is the only way this path ends the sequence.
 			this.finished = true;
+			// No further step will start, so the buttons have nothing left to act on. They leave
+			// the stage now instead of lingering until isDone disposes the sequence.
+			this.continueShown = false;
+			this.skipShown = false;
+			this.detachContinueButton();
+			this.detachSkipButton();
 		}
 	}
 
 	public final void showContinueButton(float x, float y) {
+		// A button from an earlier request is taken off the stage before it is replaced, so it
+		// cannot linger there once the field no longer refers to it.
+		this.detachContinueButton();
 		this.continueShown = true;
 		this.continueButton = new LabelButton(x, y, "Continue");
 		this.continueButton.setListener(new ClickAction(this, 3));
 		// With auto-advance off, a finished current step stays current until skipCurrent or
-		// finishCurrentStep moves it along.
+		// finishCurrentStep moves it along, or until hideContinueButton turns auto-advance back on.
 		this.autoAdvance = false;
 	}
 
 	public final void showSkipButton(float w, float h) {
+		// As with Continue, an earlier Skip button leaves the stage before it is replaced.
+		this.detachSkipButton();
 		this.skipButton = new LabelButton(w, h, "Skip");
 		this.skipButton.setListener(new ActionRunnable(this, 1));
 		this.skipShown = true;
@@ -111,12 +119,11 @@
 			Widget i = (Widget)step.next();
 			i.dismiss();
 		}
-		if (this.continueButton != null) {
-			this.stage.remove(this.continueButton);
-		}
-		if (this.skipButton != null) {
-			this.stage.remove(this.skipButton);
-		}
+		// Pending requests are dropped and only buttons that really are on the stage are removed.
+		this.continueShown = false;
+		this.skipShown = false;
+		this.detachContinueButton();
+		this.detachSkipButton();
 	}
 
 	public final void draw(SpriteBatch batch) {
@@ -180,8 +187,24 @@
 		return this.continueButton;
 	}
 
+	/**
+	 * Withdraws the Continue button, whether it is still pending or already on the stage. Without
+	 * the button nothing would move a finished step along, so auto-advance is turned back on, as it
+	 * is for a sequence that never asked for Continue. The last button stays available through
+	 * getContinueButton.
+	 */
 	public final void hideContinueButton() {
 		this.continueShown = false;
+		this.detachContinueButton();
+		this.autoAdvance = true;
+	}
+
+	/**
+	 * Withdraws the Skip button, whether it is still pending or already on the stage.
+	 */
+	public final void hideSkipButton() {
+		this.skipShown = false;
+		this.detachSkipButton();
 	}
 
 	public final void setListener(Handler2 listener) {
@@ -227,4 +250,36 @@
 	static void markFinished(DialogSequence sequence) {
 		sequence.finished = true;
 	}
+
+	/**
+	 * Puts pending buttons onto the stage. The pending flags are cleared after adding, so each
+	 * button goes onto the stage only once.
+	 */
+	private void attachPendingButtons() {
+		if (this.continueShown && this.continueButton != null) {
+			this.stage.add(this.continueButton);
+			this.continueOnStage = true;
+			this.continueShown = false;
+		}
+
+		if (this.skipShown && this.skipButton != null) {
+			this.stage.add(this.skipButton);
+			this.skipOnStage = true;
+			this.skipShown = false;
+		}
+	}
+
+	private void detachContinueButton() {
+		if (this.continueOnStage) {
+			this.stage.remove(this.continueButton);
+			this.continueOnStage = false;
+		}
+	}
+
+	private void detachSkipButton() {
+		if (this.skipOnStage) {
+			this.stage.remove(this.skipButton);
+			this.skipOnStage = false;
+		}
+	}
 }
